The Sports tab lists every sport in one long scroll, and its toolbar offers no option items of its own. Someone who follows a single team has to scroll past all the others on each visit before reaching its news, schedule, roster or stats. Please let people search the list by sport name from the toolbar. The list should narrow as they type, ignore case, and return in full when the search is cleared. If nothing matches, show the existing empty text. The search should still be in place after opening a sport's page and coming back.

At present the observer in `onCreateView` passes each list from the view model straight to `adapter.setupData`, then picks `showContent` or `showEmptyText` depending on whether that list is empty. Nothing sits between the data and the adapter, so the screen can only show everything it receives. `onCreateOptionsMenu` calls `menu.clear()` and adds nothing afterwards, so the toolbar gives no way to narrow the list either. The need follows from those two facts together.

The menu callback is already overridden here, so it is the natural place for a search control. I clear the menu as before and then add one item whose action view is the platform `SearchView`. The alternative is a text field above the list, but that means a layout change and permanently takes space from the rows. `SearchView` starts as an icon and only expands when tapped. For the label and hint I use the platform string `android.R.string.search_go`, so no new app resource is required.

Filtering belongs in the fragment rather than in the view model. The whole list is already delivered here, and matching a name against a short piece of text is cheap enough to do on each keystroke. I keep the last delivered list in `allSports` and the typed text in `sportQuery`, and let one function, `showMatchingSports`, work out what to display. The observer and the search listener both call it. A new list arriving during a search is therefore filtered too, instead of suddenly bringing every sport back.

Suppose the view model delivers sports named "Baseball", "Football" and "Rowing". Today all three go to the adapter, and no user action can change that. With the search in place, typing "foot" leaves only "Football", because the comparison is a case-insensitive `contains` on the name. Typing "ball" leaves "Baseball" and "Football". Typing "chess" leaves an empty result, so the adapter receives an empty list and the empty text appears. With no text, or only spaces, the delivered list goes to the adapter unfiltered, which matches what happens now.

Loading needs care. If someone types before the first list arrives, filtering an empty placeholder would replace the spinner with the empty text and wrongly suggest that there are no sports. For that reason `allSports` starts as null, and `showMatchingSports` returns without touching the screen while it is null. The typed text is still stored, so the first list is filtered as soon as it arrives. A sport with a null name cannot match any text, so it is left out during a search and comes back once the search is cleared.

Opening a sport and returning probably destroys and recreates the view and the menu while the fragment instance survives. A fresh `SearchView` would then be blank while the list was still filtered, which would be confusing. I therefore build it from `sportQuery`: when there is text, the view is expanded, filled in, and then loses focus so that the keyboard does not open. The listener is attached only after that, so restoring the text does not trigger another pass over the list. A plain field does not survive recreation of the fragment itself, so a rotation that recreates it starts with the full list. I accept that for a short search.

Submitting the search has nothing left to do, since the list has followed every keystroke. The submit handler only clears focus, which hides the keyboard, and returns true so that `SearchView` does not try to launch a search of its own. One point remains to be checked: the wording of the existing empty text should also read sensibly when a search finds nothing.

A test should confirm that the full list appears with no search text, that a mixed-case fragment of a name narrows it, and that clearing the text restores every row. It should also cover a search without matches, text typed before the first list arrives, and a return from another screen with the search still filled in.

@@ -2,9 +2,9 @@
  * Lists the sports from SportsViewModel and turns a tap on a row's button into a new screen,
  * pushed through the host's FragmentCallback. The adapter is built with method references to the
  * click handlers below, so each button calls one of them with its row's sport. onCreateView shows
- * the spinner. After that, each list the view model sends replaces the adapter data and shows
- * either the list or the empty text. Roster and stats open in WebViewFragment, news and schedule
- * in their own screens, and updateAppLogo sets the toolbar logo.
+ * the spinner. After that, each list the view model sends and each change of the toolbar search
+ * shows either the matching sports or the empty text. Roster and stats open in WebViewFragment,
+ * news and schedule in their own screens, and updateAppLogo sets the toolbar logo.
  */
 package digital.wmt.mobile.android.kuathletics.sportsinfo
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -52,6 +54,16 @@
     private val adapter =
         SportsInfoAdapter(::onNewsClick, ::onScheduleClick, ::onRosterClick, ::onStatsClick)
 
+    /**
+     * The last list from the view model, unfiltered; null until the first one arrives.
+     */
+    private var allSports: List<SportItem>? = null
+
+    /**
+     * The toolbar search text, kept here so it outlives the view and the menu.
+     */
+    private var sportQuery = ""
+
     companion object {
         // Must equal the class name: MainActivity's TAB_NAMES lists the tab roots by class name.
         val TAG: String = SportsInfoFragment::class.java.name
@@ -106,10 +118,8 @@
         // The view model maps a null list to an empty one, so sports is never null here; observing
         // with viewLifecycleOwner ends when the view is destroyed.
         vmSports.getAllSports().observe(viewLifecycleOwner) { sports ->
-            adapter.setupData(sports)
-            // An empty list still replaces the adapter data, then hides the list behind the empty
-            // text.
-            if (sports.isNotEmpty()) showContent() else showEmptyText()
+            allSports = sports
+            showMatchingSports()
         }
 
         return binding.root
@@ -123,8 +133,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clears the option items other screens have added, so this screen shows none.
+        // Clears the option items other screens have added, so this screen shows only its search.
         menu.clear()
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (sportQuery.isNotEmpty()) {
+            // Reopened with its text, but without focus, so the keyboard stays down.
+            searchView.isIconified = false
+            searchView.setQuery(sportQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sportQuery = newText.orEmpty()
+                showMatchingSports()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun showMatchingSports() {
+        // Before the first list there is nothing to filter, and the spinner stays up.
+        val sports = allSports ?: return
+        val query = sportQuery.trim()
+        val matches = if (query.isEmpty()) sports else sports.filter {
+            it.name?.contains(query, ignoreCase = true) == true
+        }
+        // An empty result still replaces the adapter data, then hides the list behind the empty
+        // text.
+        adapter.setupData(matches)
+        if (matches.isNotEmpty()) showContent() else showEmptyText()
     }
 
     private fun onNewsClick(item: SportItem) {
